The location search binding hands out the empty view and the nearby list as two unrelated fields, so a screen has to set two visibilities by hand for every outcome and can easily leave both or neither on display. Let a screen switch to the results, or to the empty view, in one call. The empty view should be able to carry a message for the occasion, given as text or as a string resource, and go back to its usual wording when none is given. A screen should also be able to ask whether the empty view is up. Existing uses must keep working.

The binding exposes emptyView and rvNearby as plain public fields, each filled by findViewById in the constructor. Nothing in the class says that the two belong together. They are alternatives, though: a search either has places to list or has nothing to show, and the screen should present exactly one of them.

That rule lives in the caller today. OneSweet23Activity sets emptyView to VISIBLE and rvNearby to GONE for one outcome, and does the reverse for the other. Each outcome costs two statements that have to agree. If a new branch sets only emptyView to VISIBLE while the list is already up, both views end up visible and the layout decides how they collide. The compiler has no way to notice that.

The wording has a similar gap. emptyText is a public TextView, so a screen can call setText on it, but whatever the layout put there is then gone unless the caller kept a copy. "Nothing nearby" and "location is switched off" are different situations, and a screen that wants to tell them apart has to handle the restoring itself. The binding is the one object that holds all three views, so it is the natural owner of both concerns.

I add showResults and showEmpty to the binding. showResults hides emptyView and shows rvNearby; showEmpty does the opposite. showEmpty takes no argument, a CharSequence or a string resource id. The resource form resolves the text through the context of emptyText and passes it on, and the form without an argument passes null, so every route ends in the same method and the visibility pair is written once for each state.

The delicate part is remembering the usual wording. I keep it in a private field, layoutEmptyMessage, which stays null until a caller first supplies a message. At that moment the current text of emptyText is saved, and only then replaced. Later messages find the field already set and leave it alone. Saving on every replacement would be wrong, because the second message would store the first one as if it were the usual wording.

I consider reading the text in the constructor instead, since the view is already at hand there. I prefer the later moment for two reasons. Construction then does nothing new, so a subclass such as NearbySearchBinding sees no difference when it is built. And if something gives emptyText its ordinary wording shortly after construction, that wording is what gets saved, not an earlier placeholder.

Take an emptyText that reads "No places found". With the present fields, a screen calls setText with "Location is off", sets the two visibilities, and on the next fruitless search sets the visibilities again; the view still says "Location is off". With the new methods, showEmpty("Location is off") saves "No places found" and shows the message, showResults brings the list back, and a plain showEmpty() puts "No places found" on display again. If showEmpty("You are offline") comes in between, the saved value is still "No places found".

For the query I choose isEmptyShown, which compares the visibility of emptyView with View.VISIBLE. A separate boolean would look tidy, but both fields stay public and the activity writes to them directly, so a stored flag would go stale as soon as someone does that. Asking the view gives the right answer whichever way the state was reached. It reports only that view's own setting, not whether a parent is hidden.

Another option is to have the binding watch the adapter and switch by item count. That would save the caller even the single call, but it needs an observer that is registered and released at the right times, and it treats every empty adapter as an empty result. An adapter is also empty before the first search, when a screen may want neither message nor blank list. An explicit call leaves that decision with the screen, which knows what happened.

Some edges are worth settling. An empty string is a real message and blanks the text; only null means the usual wording. A plain showEmpty() before any message leaves emptyText untouched, so wording set directly by a caller survives until then. After a message has been given, the saved wording wins over later direct setText calls, and I state this in the comments. A bad resource id fails while the text is being resolved, before either visibility changes, so the screen is not left half switched.

The methods lean on the ids empty_view and rv_nearby being present in the tree, because findViewById returns null otherwise; the constructor comment should say so, as that is where the lookup happens. I add no guard, since the fields are marked NonNull and the activity already uses them without one. One thing still has to be checked in the layout: emptyText is probably the view with the id empty_view or sits inside it. If it stood elsewhere, the message would change without appearing along with emptyView.

All public fields and static factories keep their names and types, so the activity compiles as it is and can move to the new calls when convenient. A test should inflate the layout, call showEmpty and showResults in turn, and assert both visibilities each time. It should also pass two different messages in a row and then call showEmpty() to check that the first wording returns, try the resource form and an empty string, and set emptyView to GONE directly to confirm that isEmptyShown turns false.

@@ -5,6 +5,9 @@
  * and rv_nearby, so those three fields depend on the root's tree holding those ids. Instances come
  * from the inflate overloads or from bindView, which wraps a view already inflated from that
  * layout. The overloads without a component use DataBindingUtil's default.
+ *
+ * The empty view and the nearby list are alternatives. showResults and showEmpty switch between
+ * them, and showEmpty can also replace the wording of emptyText for one occasion.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +43,7 @@
   @NonNull
   public final TextView cancelText;
 
+  // Carries the wording of the empty state, which showEmpty may replace and later restore.
   @NonNull
   public final TextView emptyText;
 
@@ -55,6 +60,10 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvNearby;
 
+  // What emptyText said before showEmpty first replaced it, or null while it has not done so.
+  @Nullable
+  private CharSequence layoutEmptyMessage;
+
   protected LocationSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View backgroundView, AppCompatEditText searchInput, RatioRelativeLayout rootLayout,
       RecyclerView resultList, TextView cancelText, TextView emptyText) {
@@ -69,7 +78,7 @@
     // the other.
     this.tvCancel = cancelText;
     // findViewById searches _root and its descendants and returns the first match, or null when no
-    // view has that id.
+    // view has that id. showResults and showEmpty need both empty_view and rv_nearby to be there.
     this.emptyView = _root.findViewById(R.id.empty_view);
     this.etSearch = _root.findViewById(R.id.et_search);
     this.rvNearby = _root.findViewById(R.id.rv_nearby);
@@ -114,4 +123,54 @@
   public static LocationSearchBinding bindView(@NonNull View view, @Nullable Object _bindingComponent) {
     return (LocationSearchBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_location_search);
   }
+
+  /**
+   * Shows the nearby list and hides the empty view. The wording of emptyText is left alone, since
+   * the next showEmpty settles it.
+   */
+  public void showResults() {
+    emptyView.setVisibility(View.GONE);
+    rvNearby.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty view with its usual wording and hides the nearby list.
+   */
+  public void showEmpty() {
+    showEmpty(null);
+  }
+
+  /**
+   * Shows the empty view with the text of a string resource and hides the nearby list.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    showEmpty(emptyText.getContext().getText(messageRes));
+  }
+
+  /**
+   * Shows the empty view with the given message and hides the nearby list. Null stands for the
+   * usual wording, which is what emptyText said before the first message given here. An empty
+   * message is taken as it is and blanks the text.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      // Saved once only, or a second message would store the first one as the usual wording.
+      if (layoutEmptyMessage == null) {
+        layoutEmptyMessage = emptyText.getText();
+      }
+      emptyText.setText(message);
+    } else if (layoutEmptyMessage != null) {
+      emptyText.setText(layoutEmptyMessage);
+    }
+    rvNearby.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the empty view is set visible. It asks the view itself, so it is also right after
+   * a caller has changed the visibility directly.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
 }
